The web page tests can only launch a screen with the common extra either set to true or left out entirely. The launch helper never sends an explicit false, so nothing checks what H5WebViewActivity does when a caller passes common=false outright. That is a normal way to build the intent, and a screen that only looks for the key's presence would wrongly show the share button. The tests should cover an explicit false and an explicit true for the share button. They should also check that the classroom page still loads its address unchanged when the extra is present.

The helper that launches every screen in this test builds an intent with the url extra. It adds the common extra only when its boolean argument is true, and its own comment says so: with false the extra is absent, not set to false. Every test goes through this helper. So the suite exercises two states of the intent, common=true and no common key at all. The third state, common present with the value false, never reaches an activity.

That third state matters. Production callers build these intents by hand, and many of them will probably write putExtra("common", flag) with whatever flag they hold. That sends an explicit false whenever the share button should be hidden. If H5WebViewActivity decides visibility with something like hasExtra("common") instead of reading the boolean value, an explicit false would show the share button, and no current test would catch it. The records test's closing assertion, that the share button is GONE without the flag, only covers the absent case.

I do not want to change what the existing helper means. Its three callers pass true or false and rely on false meaning "absent", and the comment documents exactly that. If open started putting an explicit false, the plain case in the records test would quietly stop covering an absent extra. We would trade one gap for another. I could change the parameter to a nullable Boolean, with null meaning absent. But then the existing false arguments would have to become null, and the intent of those calls would be harder to read. A second, clearly named launcher is simpler. It always writes the extra with the given value, and open keeps its current contract.

To avoid duplicating the intent and controller code, I will split the helper. One small method builds the base intent with the url extra. Another takes a prepared intent through setup and returns the activity. open keeps its signature and its conditional put, and openWithCommon always puts the value. The comment about setup, which explains why the WebView has begun loading before a test reads it, moves with the launch method. It describes that line, not the flag handling. I will extend the comment on open with a pointer to the explicit variant. The file header also gets a sentence saying the tests now cover both absent and explicit values of the extra.

The new H5 test opens the records address with openWithCommon and false, and asserts the share button is GONE. That is the case a presence-only check would get wrong. It also asserts that the WebView's last loaded URL equals the address, so the explicit extra does not disturb loading. It then opens the same address with an explicit true, asserts the button is VISIBLE, clicks it, and checks that the latest dialog is the share board with 5 entries. That matches what the records test already expects from the flag set through open. I call signIn first, as the records test does, because sharing probably depends on a signed-in user and I want the two paths compared under the same conditions.

Take the address server.url() + "/h5/records" as an example. Today, open(H5WebViewActivity.class, url, false) yields an intent whose extras hold only url, and the test expects View.GONE. With openWithCommon(H5WebViewActivity.class, url, false), the intent holds url plus common=false, and the new assertion expects View.GONE as well. With openWithCommon(..., url, true), the intent matches what open(..., url, true) produces today. So VISIBLE and a board of 5 items should follow, as they already do in the records test.

For the classroom screen the existing test passes false, which leaves the extra out, and checks only that the address loads unchanged. ClassRoomActivity probably ignores the common extra. Still, pinning that down is cheap and fits the same purpose. I add a second launch of the same url "/h5/classroom/1" with an explicit common=true, and assert that getLastLoadedUrl still equals the original url. If the classroom page ever began appending flags to its address based on that extra, this would show it.

Edge cases to consider: each launch builds a fresh activity through Robolectric, so opening two H5 pages in one test does not share views. The findViewById calls read each instance's own share button. ShadowDialog.getLatestDialog returns the most recent dialog, and the only click in the new test happens after the explicit-true launch, so the board read there is the one that click produced. I do not repeat the item click and toast check. The records test already covers the platform choice, and the new test is only about the extra deciding whether the button exists and works.

Nothing outside this test changes. The failure-and-retry test keeps calling open with false and still runs with the extra absent. The records test keeps its assertions exactly as they are. No existing check is loosened or removed. Only new cases and the helper split are added, and both helpers end in the same buildActivity(...).setup().get() call as before. The first WebView in the view tree is still the one inspected, through the unchanged webView helper.

If the explicit-false case fails against the current activity, that is a real defect in how the screen reads its extras, and this test is meant to expose it.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-app web page screens by launching them with a url extra. H5WebViewActivity also
- * takes an optional common flag that shows the share button. The tests cover sharing from the
+ * takes an optional common flag that shows the share button; both an absent extra and an
+ * explicit true or false value are exercised. The tests cover sharing from the
  * records page through the share board, the error view and retry after a failed load, and the
  * classroom page loading its address. Loaded addresses are read back from Robolectric's WebView
  * shadow, and load errors are raised by calling the page's WebViewClient directly.
@@ -30,11 +31,25 @@
 public class WebPageTest extends AppTest {
 
     private static <T extends Activity> T open(Class<T> type, String url, boolean common) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+        Intent intent = page(type, url);
         // The common extra is only added when true; with false it is absent, not set to false.
+        // openWithCommon sends the extra with an explicit value instead.
         if (common) {
             intent.putExtra("common", true);
         }
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T openWithCommon(Class<T> type, String url, boolean common) {
+        // Unlike open, the extra is always present here, so false is sent as an explicit false.
+        return launch(type, page(type, url).putExtra("common", common));
+    }
+
+    private static Intent page(Class<?> type, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, so its WebView has begun
         // loading before the test reads it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -71,6 +86,24 @@
     }
 
     @Test
+    public void explicitCommonValueDecidesShareButton() {
+        signIn();
+        String url = server.url() + "/h5/records";
+        H5WebViewActivity hidden = openWithCommon(H5WebViewActivity.class, url, false);
+        // An explicit false behaves like an absent extra: the share button stays hidden.
+        assertEquals(View.GONE, hidden.findViewById(R.id.common).getVisibility());
+        assertEquals(url, shadowOf(webView(hidden)).getLastLoadedUrl());
+
+        H5WebViewActivity shown = openWithCommon(H5WebViewActivity.class, url, true);
+        View share = shown.findViewById(R.id.common);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // An explicit true opens the same share board as the flag set through open.
+        share.performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, board.getListView().getCount());
+    }
+
+    @Test
     public void failedPageShowsErrorAndRetryLoadsIt() {
         H5WebViewActivity page = open(H5WebViewActivity.class, server.url() + "/h5/records", false);
         WebView web = webView(page);
@@ -97,5 +130,9 @@
         ClassRoomActivity room = open(ClassRoomActivity.class, url, false);
         // The classroom screen loads the url it was given, unchanged.
         assertEquals(url, shadowOf(webView(room)).getLastLoadedUrl());
+
+        ClassRoomActivity flagged = openWithCommon(ClassRoomActivity.class, url, true);
+        // The common extra does not alter the address the classroom loads.
+        assertEquals(url, shadowOf(webView(flagged)).getLastLoadedUrl());
     }
 }
